The SQL row-count function copies every row of the result into a map of column values and builds a list of them, only to take the list's size. For large results this wastes memory and time. The function should count rows directly, with the same count returned.

Today `getValue` runs the prepared query, hands the result set to `handleQueryResult`, and takes `c.size()` as the count. `handleQueryResult` reads the metadata, lowercases every column label, and for each row allocates a `HashMap` filled by `rs.getObject` on every column before adding it to an `ArrayList`. None of those values is ever looked at. Only the number of entries matters. The whole result is therefore held in memory at once just to produce an integer, and the time and memory grow with rows times columns instead of with rows.

The simplest fix is to advance the cursor and increment `count` on each successful `rs.next()`. `count` is already declared as an int starting at 0, and it is already passed to `stResult.nIntValue(count)`. The intermediate `Collection<Map<String, Object>> c` then has no purpose and goes away. I considered changing `handleQueryResult` to return a count, but that method's job is producing column maps. It may still be useful as a helper for that purpose, so I leave it alone. The file header comment says rows are first read into memory as column maps and then counted. That would become false, so I reword it. The inline comment next to the count changes for the same reason.

Counting stays the same for every result. A query returning 3 rows of 5 columns currently makes 15 `getObject` calls and 3 maps, giving a list of size 3 and a count of 3. With the change it makes 4 `next()` calls and still yields 3. An empty result gives 0 either way: no maps and an empty list before, no loop iterations after. The parameter binding, the exception wrapping in the catch block, and the `finally` that closes `rs`, `ps` and frees the connection do not change. A difference a caller might notice is that column values are no longer fetched. A driver error raised only while converting a particular column's value would previously turn into a `FormulaException`, and now it does not occur. Any error from executing the query or moving the cursor is still wrapped as before.

A test should run a registered query that returns several rows and one that returns none, and check that the integer results are the row count and 0, with the result typed as integer (`nDataType` 0).

@@ -1,8 +1,8 @@
 /*
  * Looks up a SQL statement by the ID in the first argument, binds the remaining arguments as its
- * parameters, runs the query and returns the row count as an integer value. Rows are first read
- * into memory as column maps and then counted, and the result set, statement and connection are
- * released before the count is returned.
+ * parameters, runs the query and returns the row count as an integer value. Rows are counted as
+ * the cursor advances, without copying their values, and the result set, statement and connection
+ * are released before the count is returned.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -42,7 +42,6 @@
         if (sqlStr == null) throw new FormulaException("SQL语句【"+sqlId+"】不存在");
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Collection<Map<String, Object>> c ;
         int count = 0;
         try {
             Connection conn = getConnection();
@@ -78,9 +77,11 @@
                 }
             }
             rs = ps.executeQuery();
-            c = handleQueryResult(rs);
-            // Every row is read and kept only to take the list size; an empty result gives 0.
-            count = c.size();
+            // Each row only advances the count; no column values are read, and an empty result
+            // gives 0.
+            while (rs.next()) {
+                count++;
+            }
         } catch (Exception e) {
             throw new FormulaException(e.getMessage());
         }finally{
